Company rows in the moment like list never show their follow or message buttons. The adapter wires taps on both buttons to the listener, but the buttons always stay hidden, so following a company or opening a chat with it from this list is impossible. Screens that want these actions should be able to turn them on. Screens that leave them off should look exactly as they do today.

At the start of every bind, onBindViewHolder hides all optional controls, including followbutton and msg_iconbtn. In the company branch it then sets click listeners on both. One calls friendRequestListener.onfollowclicked with the item and the bound position, and the other calls companyChaticonClicked. Nothing in that branch ever makes either button visible again, so a user can never tap them. Every screen that uses the adapter implements FriendRequestListener, and at least one of them implements onfollowclicked and companyChaticonClicked with real bodies. That code is effectively dead today.

I don't want to simply flip both buttons to visible for every company row. Three dialogs share this adapter, and each is built with only a context and a listener. A silent change would add buttons to all of them at once. I also shouldn't change the constructor signature, because those dialogs call it with exactly two arguments. So I am adding a boolean option to the adapter that is off by default, with a public setter, setShowCompanyActions, that a screen calls when it wants the actions.

When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind. If the value is the same, it does nothing and causes no needless redraw. I considered deciding visibility from some follow state on the model. The only follow-related data the adapter reads is getFollowCount, which is a number and not a state, so a plain display option is the honest scope here.

The buttons become visible inside the company branch, right after the existing friendStatusBtn hide, and only when the option is on. Recycling stays safe. The top-of-bind reset still hides both buttons on every bind, and the user branch sets followbutton to GONE again. So a company row that showed the buttons and is later reused for a person shows neither. With the option off, a company row binds exactly as now, with both buttons GONE. The follow listener still passes the position captured at bind time. That is unchanged; it is worth knowing if rows move, but it is outside this change.

As an example, take a company row in a dialog that never calls the setter. followbutton and msg_iconbtn are GONE under both the present and new code, and tapping where they would be does nothing. After the dialog calls setShowCompanyActions(true), the same row binds with both buttons VISIBLE. Tapping follow calls onfollowclicked(item, position), and tapping message calls companyChaticonClicked(item). A user row under the same setting still shows no follow or message button.

A test should pin down four things. Both buttons are GONE on a company row by default. Both are VISIBLE once the option is on. A user row rebound in a holder previously used for a company row shows neither. Setting the option to its current value triggers no rebind.

@@ -89,6 +89,23 @@
         prefManager = PrefManager.getInstance();
 
         USER_TYPE = prefManager.getUserType();
+    }
+
+    /**
+     * When true, company rows show the follow and message buttons, so taps can reach
+     * onfollowclicked and companyChaticonClicked. Off by default, which keeps both buttons hidden.
+     */
+    boolean showCompanyActions = false;
+
+    /**
+     * Turns the company follow and message buttons on or off. Rows already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowCompanyActions(boolean showCompanyActions) {
+        if (this.showCompanyActions != showCompanyActions) {
+            this.showCompanyActions = showCompanyActions;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -263,6 +280,13 @@
             // into the fields that user rows fill with name, city, friends count and occupation.
             holder.friendStatusBtn.setVisibility(View.GONE);
 
+            // Both buttons were hidden by the reset at the top. They come back only when the
+            // option is on, so the click listeners set below can be reached.
+            if (showCompanyActions) {
+                holder.followbutton.setVisibility(View.VISIBLE);
+                holder.msg_iconbtn.setVisibility(View.VISIBLE);
+            }
+
             holder.userName.setText(likeListItem.getCompanyName());
 
             if (likeListItem.getIncCity() != null && !likeListItem.getIncCity().equals("")) {
